Validation of .NET breakpoints decides whether to keep, rewrite or remove each breakpoint by passing around a numeric distance in which some values near the top of the Int range carry a hidden meaning. The step that applies the result has to know those values, unpack nested pairs and make an unchecked cast. That makes the rules hard to read and easy to break. The decision should be stated plainly where it is made, so that applying it needs no special numbers. Which breakpoints are removed, rewritten or left alone, and in what order, must stay exactly as today.

The validation of one document has two halves. Under a read action, computeBestVariants ranks the variants of each breakpoint. Then process sorts the answers into toRemove and toUpdate and applies them on the EDT. What travels between the halves is a list of pairs whose second element is itself a nullable pair of a variant and an Int. To know what should happen to a breakpoint, I have to decode that shape.

The decoding is where it gets awkward. In process, a null inner pair means removal, a distance of Int.MAX_VALUE also means removal, zero means leave alone, and everything else means rewrite. The value Int.MAX_VALUE - 1 falls under everything else on purpose, and a comment has to say so. Two neighbouring integers therefore lead to opposite outcomes, and the only thing connecting producer and consumer is that convention.

The cause is that calculateVariantDistance answers two questions with one number: can this variant serve the breakpoint at all, and if so, how well does it fit. The first is a yes or no and doesn't belong on the same scale as the second. Once "no" has its own representation, the number is only a measure and nobody downstream has to compare it with a magic limit.

So I let calculateVariantDistance return Int?, with null for a variant that can't serve the breakpoint. Kotlin makes the caller deal with that, which a sentinel never does. A named constant for Int.MAX_VALUE would read a little better, but the compiler still wouldn't notice a consumer that forgot to check it, and there would still be two spellings of removal, so I don't stop there.

The second part is to move the decision next to the ranking. I add a small sealed type, BreakpointFix, with Remove and Update, and computeFixes returns only the fixes that are needed. A breakpoint that matches exactly yields nothing. I consider a third case for "keep", but process would only throw it away, and leaving it out lets the early return before the EDT switch be a single isEmpty check.

Take a breakpoint highlighted at 10..20 with variants at 40..50 and 15..30. Today the first variant gets Int.MAX_VALUE, the second gets 10 + 15 - 2*5 = 15, sorting puts the second first, and 15 is neither zero nor the maximum, so it lands in toUpdate. With the new code the first variant gives null and drops out, the second still gives 15, and the result is an Update carrying the 15..30 variant.

Now take the same breakpoint with only the variant at 40..50. Today the best entry is that variant paired with Int.MAX_VALUE, and process has to recognise the number to put the breakpoint in toRemove. With the new code no candidate survives, the minimum is null, and the answer is Remove. An empty variant list takes the very same path, where today it goes through the separate null check.

The whole-line case needs care, because that is what the odd Int.MAX_VALUE - 1 protects. A breakpoint with no highlighter range, or one whose target area is LINES_IN_RANGE, gets zero for a whole-line variant and that near-maximum for a ranged one. A ranged variant must still cause a rewrite and never a removal. Since null now means unusable, plain Int.MAX_VALUE is free to be an ordinary worst distance, so I return that. It is non-zero and ranks behind zero, which is all that matters here.

The opposite mix, a ranged breakpoint against a whole-line variant, is unusable today and stays so: it returns null instead of the maximum. For two ranges, the present lines ask intersects first and then assert that intersection isn't null. The platform's TextRange returns null from intersection exactly when the ranges don't intersect, so one elvis return covers both and the assertion goes. Ranges that only touch, such as 10..20 and 20..30, still count as intersecting and still give 20.

Ties must not shift either. The present code relies on sortedBy being stable and takes the first element. I use minByOrNull, which returns the first element among equal minima, so of two variants at the same distance the one computeVariants lists earlier still wins. It also says what is meant, since nothing ever looks at the rest of the sorted list. Dropping the unusable candidates beforehand can't change the winner, because they only won when nothing else was there.

Applying the fixes has an order worth keeping. Today all removals run first, each in its own write action, and the property updates follow. A single loop with a when over the fixes would be shorter, but it would interleave the two kinds in breakpoint order. I pick out the Remove fixes and then the Update fixes with filterIsInstance, which keeps both the grouping and the order inside each group.

The unchecked cast in process exists only because schedulePropertiesUpdate is declared on XLineBreakpointImpl<DotNetLineBreakpointProperties>, while the list holds XLineBreakpointImpl<*>. I declare the extension on the star-projected type and use a safe cast on properties inside it. For .NET properties both fields are written as before, and for null properties only updateUI runs, also as before. With that, neither the cast nor the suppressed warning is needed. The processor parameter goes as well: process passes this to a method of the same object, so it carries no information.

Some things I leave alone on purpose. Breakpoints without a source position, or whose variant computation throws a RuntimeException other than a cancellation, are still left out of the result, so they are neither removed nor rewritten. The comment saying so remains true. It matters that this stays distinct from having no usable variant, because one means do nothing and the other means delete the user's breakpoint; an explicit Remove makes the two hard to confuse.

A test should pin down the outcomes, not the numbers. I would check an exact range match, an overlapping range, a range elsewhere, an empty variant list, a whole-line breakpoint offered only a ranged variant, and a ranged breakpoint offered only a whole-line one. These should give no change, rewrite, removal, removal, rewrite and removal in turn. A tie between two equally distant variants deserves a case too. All of these should hold before and after the change, since nothing a user sees is meant to differ.

@@ -156,6 +156,19 @@
             channel.tryEmit(Unit)
         }
 
+        /**
+         * A change that brings one breakpoint back in line with the variants at its position. A
+         * breakpoint that needs no change has no fix.
+         */
+        private sealed class BreakpointFix {
+            class Remove(val breakpoint: XLineBreakpointImpl<*>) : BreakpointFix()
+
+            class Update(
+                val breakpoint: XLineBreakpointImpl<*>,
+                val variant: DotNetLineBreakpointType.DotNetBreakpointVariant
+            ) : BreakpointFix()
+        }
+
         private suspend fun process(document: Document) {
             // If the .NET breakpoint type is not registered, there is nothing to validate.
             val breakpointType = XDebuggerUtil.getInstance()
@@ -172,37 +185,19 @@
             if (breakpoints.isEmpty()) return
 
             try {
-                val breakpointVariants = readAction {
-                    computeBestVariants(breakpoints, breakpointType, this)
-                }
-
-                // Collect the updates first, then replace the properties on EDT
-                val toRemove = mutableListOf<XLineBreakpoint<*>>()
-                // Each entry pairs a breakpoint with its best variant and distance. No variant or
-                // a distance of Int.MAX_VALUE means removal, 0 means an exact match that is left
-                // untouched, and any other distance, including Int.MAX_VALUE - 1, rewrites the
-                // properties.
-                val toUpdate = buildList {
-                    breakpointVariants.forEach { (breakpoint, variant) ->
-                        if (variant?.second == Int.MAX_VALUE || variant == null) {
-                            toRemove.add(breakpoint)
-                        } else if (variant.second != 0) {
-                            @Suppress("UNCHECKED_CAST")
-                            add(breakpoint as XLineBreakpointImpl<DotNetLineBreakpointProperties> to variant.first)
-                        }
-                    }
-                }
+                // Collect the fixes first, then apply them on EDT
+                val fixes = readAction { computeFixes(breakpoints, breakpointType) }
 
                 // Skips the switch to the EDT when nothing changed.
-                if (toUpdate.isEmpty() && toRemove.isEmpty()) return
+                if (fixes.isEmpty()) return
 
                 withContext(Dispatchers.EDT) {
                     // Removal changes the breakpoint model and so runs in a write action; property
-                    // updates only need the EDT.
-                    toRemove.forEach { runWriteAction { removeBreakpoint(it) } }
-                    toUpdate.forEach { (breakpoint, variant) ->
-                        breakpoint.schedulePropertiesUpdate(variant)
-                    }
+                    // updates only need the EDT. All removals come before the first update.
+                    fixes.filterIsInstance<BreakpointFix.Remove>()
+                        .forEach { runWriteAction { removeBreakpoint(it.breakpoint) } }
+                    fixes.filterIsInstance<BreakpointFix.Update>()
+                        .forEach { it.breakpoint.schedulePropertiesUpdate(it.variant) }
                 }
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown so the collector's ensureActive check can tell whether
@@ -220,12 +215,14 @@
             XDebuggerManager.getInstance(project).breakpointManager.removeBreakpoint(breakpoint)
         }
 
-        private fun XLineBreakpointImpl<DotNetLineBreakpointProperties>.schedulePropertiesUpdate(
+        private fun XLineBreakpointImpl<*>.schedulePropertiesUpdate(
             variant: DotNetLineBreakpointType.DotNetBreakpointVariant
         ) {
             // Properties are nullable; when null, only the UI refresh happens.
-            properties?.variant = variant
-            properties?.containingFunctionPresentation = variant.containingFunctionDescription
+            (properties as? DotNetLineBreakpointProperties)?.let {
+                it.variant = variant
+                it.containingFunctionPresentation = variant.containingFunctionDescription
+            }
             updateUI()
         }
 
@@ -234,39 +231,32 @@
          * the length of their symmetric difference. For example, a breakpoint at 10..20 (length
          * 10) and a variant at 15..30 (length 15) overlap in 15..20 (length 5), giving 10 + 15 -
          * 2*5 = 15; identical ranges give 0.
+         *
+         * Returns null if the variant cannot serve the breakpoint at all.
          */
         private fun calculateVariantDistance(
             variant: XLineBreakpointType.XLineBreakpointVariant,
             breakpoint: XLineBreakpointImpl<*>
-        ): Int {
+        ): Int? {
             val breakpointRange = breakpoint.highlighter?.textRange
             val variantRange = variant.highlightRange
 
             // A whole-line breakpoint matches a whole-line variant exactly (0). A ranged variant
-            // gets Int.MAX_VALUE - 1, which ranks it last but keeps it as an update rather than a
-            // removal.
+            // is still usable, but ranks last.
             if (breakpointRange == null || breakpoint.highlighter?.targetArea == HighlighterTargetArea.LINES_IN_RANGE) {
-                return if (variantRange == null) 0 else Int.MAX_VALUE - 1
-            }
-
-            // A ranged breakpoint never matches a whole-line variant, and if that is its best
-            // option the breakpoint is removed.
-            if (variantRange == null) {
-                return Int.MAX_VALUE
-            }
-            if (!breakpointRange.intersects(variantRange)) {
-                return Int.MAX_VALUE
-            }
-            // The non-null assertion holds because the intersects check just above succeeded.
-            val intersection = breakpointRange.intersection(variantRange)!!
+                return if (variantRange == null) 0 else Int.MAX_VALUE
+            }
+
+            // A ranged breakpoint can use neither a whole-line variant nor a range elsewhere.
+            if (variantRange == null) return null
+            val intersection = breakpointRange.intersection(variantRange) ?: return null
             return (breakpointRange.length + variantRange.length) - (2 * intersection.length)
         }
 
-        private fun computeBestVariants(
+        private fun computeFixes(
             breakpoints: List<XLineBreakpointImpl<*>>,
-            breakpointType: DotNetLineBreakpointType,
-            processor: Processor
-        ): List<Pair<XLineBreakpointImpl<*>, Pair<DotNetLineBreakpointType.DotNetBreakpointVariant, Int>?>> {
+            breakpointType: DotNetLineBreakpointType
+        ): List<BreakpointFix> {
             // Breakpoints without a source position, or whose variant computation throws a
             // non-cancellation RuntimeException, are left out of the result, so they are neither
             // updated nor removed.
@@ -282,17 +272,19 @@
                         else -> throw it
                     }
                 }
-                val highlightDistances = breakpointVariants.map { variant ->
-                    val distance = processor.calculateVariantDistance(variant, breakpoint)
-                    Pair(variant, distance)
-                }
-
-                // The lowest distance wins; sortedBy is stable, so ties keep the order from
-                // computeVariants. An empty variant list yields null, which leads to removal.
-                val best = highlightDistances
-                    .sortedBy { it.second }
-                    .firstOrNull()
-                Pair(breakpoint, best)
+
+                // The lowest distance wins; minByOrNull returns the first of equal distances, so
+                // ties keep the order from computeVariants. Without a usable variant the
+                // breakpoint is removed.
+                val (variant, distance) = breakpointVariants
+                    .mapNotNull { candidate ->
+                        calculateVariantDistance(candidate, breakpoint)?.let { candidate to it }
+                    }
+                    .minByOrNull { it.second }
+                    ?: return@mapNotNull BreakpointFix.Remove(breakpoint)
+
+                // An exact match needs no fix and is left out of the result as well.
+                if (distance == 0) null else BreakpointFix.Update(breakpoint, variant)
             }
         }
 
